The original-save and saved-date rows on the receipt detail screen show nothing when the receipt has no value for them. The date, payee and amount rows show 入力なし instead. These two rows should show the same placeholder, so a missing value looks the same on every row.

In onCreate the date and payee rows go through a TextUtils.isEmpty check that puts "入力なし" on screen when the extra is absent or empty. The amount row does the same when the value is zero. The "originalSave" and "entryDateTime" extras are handed to setText exactly as they arrive. An empty string leaves those rows blank, which looks like a rendering fault rather than "not entered". A missing "originalSave" is worse: getString returns null, and the following originalSaveDetail.equals("必要") throws before the rest of the screen is filled.

Rather than copy the same ternary twice more, I want one small private helper that returns the value, or the placeholder when TextUtils.isEmpty is true. Then all four text rows share it, and the wording cannot drift between rows. The amount row keeps its own check, because it tests a double against zero rather than a string for emptiness. I only apply the helper to the display strings. paymentDate and subject are still stored raw, because onTouchExpensesCreateButton forwards them. originalSaveDetail and saveDateDetail are only used for display, so it is safe to store the substituted text in them.

The red highlight still checks for "必要" after substitution. The placeholder never equals that, so an empty value stays in the layout's colour. The red colour still applies only to a real 必要. A test should launch with "originalSave" missing and with "originalSave" set to "", and check that the row reads 入力なし and that no exception is thrown. It should also launch with "originalSave" set to "必要" and "entryDateTime" set to "2024/04/01 10:00", and check that both values appear unchanged and that the first is red.

For example, with "entryDateTime" set to "" the saved-date row is blank today and reads 入力なし afterwards. With "originalSave" absent, onCreate today throws a NullPointerException at the equals call. Afterwards the row reads 入力なし and the screen continues into modeView.

@@ -152,11 +152,11 @@
             paymentDate = bundle.getString("paymentDate");
             // An absent or empty paymentDate shows the placeholder, while the raw value stays in
             // paymentDate for forwarding.
-            dateDetail = TextUtils.isEmpty(paymentDate) ? "入力なし" : paymentDate;
+            dateDetail = withPlaceholder(paymentDate);
             dateDetailView.setText(dateDetail);
 
             subject = bundle.getString("subject");
-            payeeDetail = TextUtils.isEmpty(subject) ? "入力なし" : subject;
+            payeeDetail = withPlaceholder(subject);
             payeeDetailView.setText(payeeDetail);
 
             // Bundle.getDouble returns 0.0 for a missing key, so an absent amount and an amount of
@@ -165,13 +165,15 @@
             moneyDetail = amount == 0 ? "入力なし" : formatAmount(amount);
             moneyDetailView.setText(moneyDetail);
 
-            originalSaveDetail = bundle.getString("originalSave");
+            // The original-save and saved-date rows show the same placeholder as the rows above
+            // when their extra is absent or empty.
+            originalSaveDetail = withPlaceholder(bundle.getString("originalSave"));
             originalSaveDetailView.setText(originalSaveDetail);
             // A value of 必要 is drawn in opaque red (ARGB 0xFFFF0000) to make it stand out; any
             // other value keeps the layout's colour.
             if (originalSaveDetail.equals("必要")) originalSaveDetailView.setTextColor(0xFFFF0000);
 
-            saveDateDetail = bundle.getString("entryDateTime");
+            saveDateDetail = withPlaceholder(bundle.getString("entryDateTime"));
             saveDateDetailView.setText(saveDateDetail);
             // These six amounts are never displayed on this screen; they are only carried over to
             // the expense-add screen.
@@ -482,4 +484,12 @@
         moneyFormat = CmnUtil.deleteDecimalPoint(moneyFormat);
         return moneyFormat;
     }
+
+    /**
+     * Returns the value itself, or the placeholder 入力なし when it is null or empty, so every
+     * text row shows the same marker for a missing value.
+     */
+    private String withPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "入力なし" : value;
+    }
 }
